The company detail flows for shareholders, key persons, contacts, emails, account status and bankruptcy cases cancel their HTTP requests by endpoint URL when a collector stops. Two collections of the same endpoint can overlap, for example for two companies or for the current and historical bankruptcy lists. When one of them ends, the other's pending request is cancelled too, and that screen may never receive its data. Stopping a collection should cancel only the request that this collection started. Method signatures, request parameters and emitted values should stay as they are.

Each of the seven flows that build their own GET follows one recipe. It stores an `ApiUrls` constant in `url`, tags the request with that same `url`, and calls `HttpRequests.cancelTag(url)` from `awaitClose`. The tag therefore identifies the endpoint and not the collection that sent the request. The comment in `getShareHolders` says so itself: any other in-flight request carrying the same URL tag is passed to the same call.

That is harmless while only one collection per endpoint is alive, but nothing enforces this. The view model is also not a single shared object. An activity base class, a fragment base class, the company details activity and a list adapter each construct `CompanyDetailsViewModel()` directly, so several instances can exist at once. They all use the same URL constants as tags, so a separate instance gives no isolation.

A concrete case shows the effect. Screen A collects `getEmails("1001")` and screen B collects `getEmails("2002")`, and both requests carry the tag `ApiUrls.emailPageUrl`. If A's collector stops while B is still waiting, A's `awaitClose` calls `cancelTag(ApiUrls.emailPageUrl)`, which matches B's request as well. B's `onSuccess` then probably never runs. Since `getEmails` sends only from `onSuccess`, B's flow stays open and emits nothing.

The window for this is wider than it first appears. None of these flows closes its channel after a response, so a collection normally lasts until its collector is cancelled. A may have received its emails long ago and still hold the flow open. When A's screen finally goes away, it cancels by URL even though it has nothing left to cancel, and B's fresh request is the one that suffers.

The bankruptcy list is the most plausible place to meet this in practice. `getBankruptcyReorganizationList` takes `isHistory` and `pageIndex`, so a current list and a historical list for one company can load side by side from the same endpoint. Ending one of them cancels the other under the present tag. Whether the victim then sees the `"onError"` marker or nothing depends on how the base callback treats a cancelled call, and neither outcome is right for a list that nobody stopped.

The remedy is a tag that belongs to one collection. I want the creation of the tag and the cancellation by it to sit in a single place, because at present the same pairing of URL tag and cancellation is repeated in seven copies. A private `requestFlow` takes the URL and a block that sends the request. It creates the tag, runs the block, and cancels by the same tag in `awaitClose`. The block receives `url` and `requestTag`, so each method still builds its own request but no longer has a cancellation step to get wrong.

The tag has to be created inside the `callbackFlow` builder and not in the body of `requestFlow` before the builder runs. These flows are cold, so one returned `Flow` can be collected twice, and each collection sends its own request. A tag created outside would be shared by both collections and would bring the same problem back on a smaller scale. Inside the builder, every collection gets a new value.

I considered a tag derived from the arguments, such as the URL plus `companyId`. It separates company 1001 from company 2002, but two collections for the same company still collide, and the bankruptcy flow would need `pageIndex` and `isHistory` in the tag as well. A counter held in the view model fails for a different reason: two instances would both start at the same number and produce equal tags. `UUID.randomUUID()` needs no shared state and works across instances.

A bare `Any()` would also be unique, but I prefer to keep the tag a `String`. The present calls hand a string to both `tag` and `cancelTag`, so a string is known to fit both. Prefixing the UUID with the URL keeps the tag readable if somebody inspects a pending request, because the endpoint is still recognisable.

With the new tags, the earlier example behaves as expected. A's request carries the email URL followed by `#` and one UUID, while B's carries the same URL followed by `#` and another. When A stops, `cancelTag` gets A's value only, so B's request does not match and its response reaches B's collector. If A had already received its answer, the call matches nothing of B's and has no effect on it.

I do not want to fold the callbacks into the helper, although they look alike. `LoadingResponseCallback` is subclassed with concrete type arguments at each site, and it probably reads those arguments to parse the JSON, so a plain generic helper could lose the type. The constructor arguments differ as well: emails and contacts pass `needEmptyPage = false`, `getContact` passes the activity, and the bankruptcy flow passes a fragment and a `loadingView`. Leaving each anonymous object where it is keeps those differences intact.

For callers, the signatures and the emitted values stay the same. `getShareHolders` still emits the full envelope, `getContact` can still emit null data, and the bankruptcy flow still emits its envelope and the string markers. A failed request in the flows that send only from `onSuccess` still leaves the flow open. Closing it would be a separate change in behaviour, and collectors may rely on the present one. The one visible difference is that a collection no longer loses its request because another one ended.

One thing needs checking before this goes in. If other code calls `cancelTag` with one of these seven URL constants to stop the requests from outside, that call would no longer match them. The same goes for a base callback that looks requests up by URL tag. I think both are unlikely, since the flows already cancel on their own, but a search for `cancelTag` settles it. The overview comment at the top also has to change, because it says that each GET is tagged with its own URL.

A test should use a server that holds its responses back. It starts `getEmails("1001")` and `getEmails("2002")`, cancels the first collector, releases the responses, and asserts that the second collector receives its envelope. A second case collects one `Flow` instance twice and cancels one of the collectors, which pins down that the tag is created per collection. A third case runs the bankruptcy flow with two `isHistory` values, and a last one cancels a lone collector and asserts that its own call really is cancelled, so that the isolation does not come at the price of leaked requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the company-detail HTTP endpoints for screens that collect Kotlin flows. Most methods are
- * one of two kinds. Some build a callbackFlow that sends a GET through HttpRequests, tagged with
- * its own URL, and push the parsed result into the channel from onSuccess; awaitClose then cancels
- * by that tag when the collector stops. Others delegate to package-level functions, or call
+ * one of two kinds. Some go through requestFlow, which gives every collection its own request tag;
+ * they send a GET through HttpRequests under that tag and push the parsed result into the channel
+ * from onSuccess, and requestFlow cancels by the tag when the collector stops. Others delegate to
+ * package-level functions, or call
  * helpers inside a callbackFlow builder, sometimes adding filterNotNull to drop null sends. Three
  * methods return no flow: getLegalPersonList ends in a dialog, postMonitor fires a POST and
  * ignores its result, and getDetailsCount hands its list to a caller-supplied lambda.
@@ -20,6 +21,8 @@
 import mapper.HistoryFlagMapper
 import http.HttpRequests
 import java.io.Serializable
+import java.util.UUID
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,17 +55,35 @@
 class CompanyDetailsViewModel : ViewModel() {
 
     /**
+     * Builds a flow around one request that belongs to a single collection. sendRequest gets the
+     * URL and a tag, and must put that tag on the request it sends, because the tag is the only
+     * handle by which the request is cancelled when the collector stops.
+     */
+    private fun <T> requestFlow(
+        url: String,
+        sendRequest: ProducerScope<T>.(url: String, requestTag: String) -> Unit
+    ): Flow<T> = callbackFlow {
+        // Created inside the builder, so each collection has its own tag, even when the same flow
+        // is collected twice or another view model instance calls the same URL.
+        val requestTag = "$url#${UUID.randomUUID()}"
+        sendRequest(url, requestTag)
+
+        // 关闭流
+        awaitClose {
+            // Runs when the collector cancels or the channel closes. Requests of other
+            // collections carry other tags and keep running.
+            HttpRequests.cancelTag(requestTag)
+        }
+    }
+
+    /**
      * Emits the whole LzyResponse envelope rather than only its data, so the collector reads
      * status and payload itself. Only onSuccess sends, so a failed request emits nothing and the
      * flow stays open until it is cancelled.
      */
     fun getShareHolders(companyId: String): Flow<LzyResponse<ArrayList<ShareholdersEntity>>> =
-        callbackFlow {
-
-            // The URL doubles as the request tag, which is what lets awaitClose cancel this
-            // request by the same value.
-            val url = ApiUrls.partnerPageUrl
-            HttpRequests.get<LzyResponse<ArrayList<ShareholdersEntity>>>(url).tag(url).params("companyId", companyId).execute(
+        requestFlow(ApiUrls.partnerPageUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ArrayList<ShareholdersEntity>>>(url).tag(requestTag).params("companyId", companyId).execute(
 
                 object :
                     LoadingResponseCallback<LzyResponse<ArrayList<ShareholdersEntity>>>(
@@ -77,24 +98,14 @@
 
                     }
                 })
-
-            // 关闭流
-            awaitClose {
-                // Runs when the collector cancels or the channel closes, and cancels by the URL
-                // tag. Any other in-flight request carrying the same URL tag is passed to the same
-                // call.
-                HttpRequests.cancelTag(url)
-            }
         }
 
     /**
      * Same pattern as getShareHolders, against the employee page URL, emitting the full envelope.
      */
     fun getKeyPerson(companyId: String): Flow<LzyResponse<ArrayList<KeyPersonEntity>>> =
-        callbackFlow {
-
-            val url = ApiUrls.employeePageUrl
-            HttpRequests.get<LzyResponse<ArrayList<KeyPersonEntity>>>(url).tag(url).params("companyId", companyId).execute(
+        requestFlow(ApiUrls.employeePageUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ArrayList<KeyPersonEntity>>>(url).tag(requestTag).params("companyId", companyId).execute(
 
                 object :
                     LoadingResponseCallback<LzyResponse<ArrayList<KeyPersonEntity>>>(
@@ -106,11 +117,6 @@
 
                     }
                 })
-
-            // 关闭流
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
     /**
@@ -118,9 +124,8 @@
      * the unwrapped data.
      */
     fun getContact(activity: AppCompatActivity, companyId: String): Flow<ContactEntity?> =
-        callbackFlow {
-            val url = ApiUrls.contactListGetUrl
-            HttpRequests.get<LzyResponse<ContactEntity>>(url).tag(url)
+        requestFlow(ApiUrls.contactListGetUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ContactEntity>>(url).tag(requestTag)
                 .params("companyId", companyId)
                 .execute(
                     object :
@@ -133,10 +138,6 @@
                             trySend(response.body().data)
                         }
                     })
-            // 关闭流
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
     /**
@@ -144,9 +145,8 @@
      * it. pageIndex is sent as the string "1".
      */
     fun getPersoninfoStatus(): Flow<Any?> =
-        callbackFlow {
-            val url = ApiUrls.accountInfoUrl
-            HttpRequests.get<LzyResponse<HashMap<String, Boolean>>>(url).tag(url)
+        requestFlow(ApiUrls.accountInfoUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<HashMap<String, Boolean>>>(url).tag(requestTag)
                 .params("pageIndex", "1")
                 .execute(
                     object :
@@ -159,10 +159,6 @@
 
                         }
                     })
-            // 关闭流
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
 
@@ -171,10 +167,8 @@
      * passes true.
      */
     fun getEmails(companyId: String): Flow<LzyResponse<ArrayList<CompanyContactEntity>>> =
-        callbackFlow {
-
-            val url = ApiUrls.emailPageUrl
-            HttpRequests.get<LzyResponse<ArrayList<CompanyContactEntity>>>(url).tag(url).params("companyId", companyId).execute(
+        requestFlow(ApiUrls.emailPageUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ArrayList<CompanyContactEntity>>>(url).tag(requestTag).params("companyId", companyId).execute(
                 object :
                     LoadingResponseCallback<LzyResponse<ArrayList<CompanyContactEntity>>>(
                         activity = null,
@@ -185,10 +179,6 @@
 
                     }
                 })
-            // 关闭流
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
     /**
@@ -196,10 +186,8 @@
      * CompanyContactEntity lists.
      */
     fun getContacts(companyId: String): Flow<LzyResponse<ArrayList<CompanyContactEntity>>> =
-        callbackFlow {
-
-            val url = ApiUrls.contactPageUrl
-            HttpRequests.get<LzyResponse<ArrayList<CompanyContactEntity>>>(url).tag(url).params("companyId", companyId).execute(
+        requestFlow(ApiUrls.contactPageUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ArrayList<CompanyContactEntity>>>(url).tag(requestTag).params("companyId", companyId).execute(
                 object :
                     LoadingResponseCallback<LzyResponse<ArrayList<CompanyContactEntity>>>(
                         activity = null,
@@ -211,10 +199,6 @@
                     }
 
                 })
-            // 关闭流
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
     /**
@@ -283,9 +267,8 @@
         isHistory: IsHistory,
         loadingView: MultipleStatusView?
     ): Flow<Serializable> =
-        callbackFlow {
-            val url = ApiUrls.bankruptcyPageUrl
-            HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsBankruptcyReorganizationEntity>>>(url).tag(url)
+        requestFlow(ApiUrls.bankruptcyPageUrl) { url, requestTag ->
+            HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsBankruptcyReorganizationEntity>>>(url).tag(requestTag)
                 .params("companyId", companyId)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", 20)
@@ -315,9 +298,6 @@
                         trySend("onEmpty")
                     }
                 })
-            awaitClose {
-                HttpRequests.cancelTag(url)
-            }
         }
 
 
